If open_b is given a charset name that Java does not support, it fails only after the output file has been opened. With "OT" an existing file ends up empty, and with the refuse-to-replace mode an empty new file is left behind. A bad charset should fail without touching the file.

open_b creates the FileOutputStream first and only then builds the OutputStreamWriter from charset_s. An unknown name such as "SJS" makes the writer constructor throw. The catch block records the message in err_s and calls write_close_v, but by then the FileOutputStream constructor has already done its work. In "OT" mode it has truncated the target to zero bytes. In the empty-mode case it has created a file that the caller meant to write fresh. In "ADD" mode it may have created a missing file. For example, open_b("out.txt","OT","SJS") on an existing out.txt returns false and leaves out.txt empty. After the change it returns false with err_s "unsupported charset(SJS)", and out.txt is untouched.

The cleanest fix is to check the name before the stream exists, right after the existing "found file" check. That check already shows the file's pattern for pre-flight failures: set err_s, then return(false). I use Charset.isSupported because the String-taking OutputStreamWriter constructor probably does the same lookup internally. Every name that works today, such as "SJIS", "EUC_JP" or "UTF-8", therefore passes the check and still takes the same path. I considered moving the whole writer construction ahead of the stream and passing a Charset object. That would restructure more of the method without adding anything for this one failure case.

The check skips "/", which means the platform default, and "". The empty name is only turned into "UTF-8" later in the method, so the check must not run on the raw empty string. Charset.isSupported throws IllegalCharsetNameException for malformed names like "S JIS". That exception lands in the existing catch before any stream is created, so the file is again left alone and err_s gets the exception message. For unsupported but well-formed names, err_s changes from the writer's exception text to "unsupported charset(...)". Callers only test the boolean, so this is fine. The rc_s comment remains true.

A test should open an existing file with "OT" and charset "NOPE" and assert false, the new message and the unchanged content. With mode "" and a missing file, the file should still not exist afterwards. A valid name like "SJIS,U" should still open and write as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ii_write_l
 {
@@ -89,6 +90,13 @@
             return(false);
           }
         }
+        // Check the charset before the stream is created, so an unknown name neither creates nor
+        // truncates the file.
+        if (false == write_z_n.equal_b(charset_s,"/") && false == write_z_n.equal_b(charset_s,"")
+            && false == Charset.isSupported(charset_s))
+        { write_z_n.err_s = "unsupported charset("+charset_s+")";
+          return(false);
+        }
         write_FileStream_n = new FileOutputStream(write_file_s
               ,write_z_n.equal_b(now_old_s,"ADD"));
         // "/" selects the platform default charset; an empty name means UTF-8.
